A spring-damper is not recognised when the last line drawn is a short crossbar, about 40 units or less, with the stem meeting it near the middle. The same drawing is recognised if the stem is drawn last. The result should not depend on drawing order.

When a new WLine arrives, getTsIncludingLine pairs it with every perpendicular visible line and decides which of the two is the stem. If found passes within 20 units of either endpoint of w, it builds Placement(w, found), with w as the end. Only in the else branch does it try w as the crossbar. The doc comment states this priority on purpose, but it assumes both tests can never hold at once, and for a short crossbar they do.

Take a crossbar w from (0,0) to (30,0) and a stem found from (15,0) to (15,-50). The distance from w's head (0,0) to the stem segment is 15, so found.includes(w.getHead(), 20.0) is true and only Placement(w, found) is collected. That placement treats the horizontal line as the stem and the vertical line as the crossbar. Placement.match then needs the spring to be perpendicular to the vertical line, but the spring is vertical, so it returns false. The correct Placement(found, w) is never built, so recognize finds no first T and gives up. If the stem is drawn last instead, found is the crossbar and the correct placement comes out, which is why the outcome depends on drawing order. With a 50-unit crossbar the endpoint distance is 25, the first test fails, and the else branch already works. The problem only appears when the crossbar's ends lie within reach of the stem.

The simplest fix is to stop making the two orientations exclusive and collect both when each line touches the other. A wrongly oriented placement costs only a few extra match calls, because match rejects it on the perpendicularity test. getTsConnecting and getTFinishing already try every ordered pair of lines, so this also brings the line-driven path in line with the spring- and damper-driven paths. Trying to guess the right orientation from lengths or distances would be more fragile and would need geometry the file does not use yet.

The order within Ts stays the same: Placement(w, found) is still added first. So any drawing that works today gives the same first T, and only the short-crossbar case gains a second candidate. The doc comment has to be reworded because it now describes the old priority. A test should draw two Ts with a 30-unit crossbar drawn last and expect one spring-damper. It should also check that a 50-unit crossbar still gives the same result.

@@ -264,8 +264,9 @@
 	}
 
 	/**
-	 * Whichever line has an end within 20 units of the other becomes the end. If found touches w,
-	 * w is the end; only otherwise is w tried as the crossbar.
+	 * Whichever line has an end within 20 units of the other becomes the end. When each line
+	 * touches the other, as with a crossbar whose ends lie within reach of the stem, both
+	 * orderings are collected, w as the end first.
 	 */
 	Vector getTsIncludingLine(WLine w, Surface s) {
 
@@ -286,8 +287,9 @@
 					if (found.includes(w.getHead(), 20.0)
 						|| found.includes(w.getTail(), 20.0)) {
 						Ts.add(new Placement(w, found));
-					} else if (
-						w.includes(found.getHead(), 20.0)
+					}
+					// Not exclusive: a short crossbar w also touches the stem with its own ends.
+					if (w.includes(found.getHead(), 20.0)
 							|| w.includes(found.getTail(), 20.0)) {
 						Ts.add(new Placement(found, w));
 					}
